Tapping "download avatar" a second time while a download is still running starts another download thread. This can happen after the loading dialog is dismissed. The second download saves a duplicate image and delivers a second result. Repeated taps should not start a new download while one is in progress.

Today `onClick` calls `showLoading()` and then `downloadAvatar(activity)`. When the device is connected, `downloadAvatar` starts a fresh `Thread` around a new `AvatarDownloadRunnable` every time. Nothing records that a download is already under way. If the loading dialog can be dismissed, for example with back, the button is reachable again. Each tap then spawns another worker. The runnable writes a new file named by `generateFileName()` and posts its own result message, so two taps mean two saved avatars and two trips through the success path.

I want a flag on the page that is raised when a download thread starts and lowered when that thread finishes, whatever the outcome. The obvious place to lower it is `hideLoading()`, but I would be relying on the result handler calling it on every path, including failure, and that still has to be checked. Instead I wrap the `AvatarDownloadRunnable` in a small `Runnable` that clears the flag in a `finally` block. That ties the flag to the life of the worker itself and needs no change in the handler or the runnable. The flag is written on the worker thread and read on the UI thread, so it is `volatile`.

The guard sits in `downloadAvatar`, not in `onClick`, so `showLoading()` still runs on a repeated tap. The dialog comes back up for the download already in flight, which is what the user expects to see. The no-network branch does not raise the flag, so it behaves exactly as before and posts `MSG_NO_NETWORK`. One narrow window remains: the worker posts its result just before its `finally` runs. A tap landing in exactly that gap is ignored after the dialog is shown again. I accept that gap as far smaller than the current unlimited duplication.

For example, a user taps, dismisses the dialog, and taps again while connected. Today that gives two threads and two png files. With the change, the second call returns early and only one thread runs. A tap after the first download has finished, including one that failed, starts a new download as before, because the flag is already false. A test should show that a second call during a blocked download does not create a second thread, and that the flag resets after both normal and exceptional completion of the runnable.

@@ -29,6 +29,7 @@
 	ApiClient apiClient;
 	AccountManager accountInfo;
 	private AvatarLoadingDialog loadingDialog;
+	private volatile boolean downloading;
 	Handler handler = new AvatarResultHandler(this);
 
 	public AvatarActivity(Activity activity) {
@@ -62,12 +63,27 @@
 	}
 
 	private void downloadAvatar(Context context) {
+		if (downloading) {
+			// a download started earlier is still running; its result will close the loading dialog
+			return;
+		}
 		if (!NetworkUtils.isConnected(context)) {
 			Message message = Message.obtain();
 			message.what = MSG_NO_NETWORK;
 			handler.sendMessage(message);
 		} else {
-			new Thread(new AvatarDownloadRunnable(this)).start();
+			downloading = true;
+			final Runnable task = new AvatarDownloadRunnable(this);
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						task.run();
+					} finally {
+						downloading = false;
+					}
+				}
+			}).start();
 		}
 	}
 
